The drawer tests in NavigationActivityTest read started screens in a way that can hide mistakes. Each tap takes the oldest screen still queued, not one proven to come from that tap. A row that starts an extra screen leaks it into the next row's result. The last row's tap is never checked for starting nothing, and the recycled-row test checks only a URL.

On the web page side, nothing checks that the back press which closes the page does not also step the WebView back. Nothing covers a page with no history either.

Every tap should be tied to exactly the screen it started, if any, and both back paths should be pinned down.

Right now `tap` opens the drawer, clicks a freshly built row's `menuid` child, checks that the drawer closed, and returns `shadowOf(home).getNextStartedActivity()`. That call takes the next queued intent off the activity's started list. It says nothing about how many intents the click produced. If a row started two screens, `tap` would return the first and leave the second queued. The next `tap` would then hand back that leftover intent instead of its own. In `eachRowOpensItsScreen` the taps run back to back over all seven rows, so one misbehaving row can shift every result after it.

The last row makes this worse. `tap(6)` is called only for its side effects, and the test then checks that an alert dialog is showing. If the last row both opened the dialog and started a screen, nothing would fail. The test's own comment says the row "opens a dialog instead of a screen", but the "instead of" part is never asserted.

The fix I want lives in one place. I'll add a small helper, `startedScreen`, that takes the next started intent and then asserts the queue is empty. It returns the one intent, or null when the click started nothing. `tap` returns through that helper, and its doc comment gets updated to say it can return null. Each tap then consumes everything its click started, and an extra screen fails on the spot instead of corrupting the next row. With that in place, the last row's call becomes `assertNull(tap(6))`, which states the "instead of a screen" claim directly.

I considered clearing the queue before each click instead. That would hide the very leftovers I want to catch, so the check after the click is the right one. I also considered checking the queue in `tap` before the click. The helper already guarantees the queue is drained after every tap, so a second check would only matter for the first tap. That would rest on what `onCreate` does, which I'd rather not assume.

Two examples show the difference. Suppose row 1 started TrainScheduleActivity and then, by mistake, WebViewActivity. Today `tap(1)` returns the schedule intent and passes. Then `tap(2)` returns the stray WebViewActivity intent, and the failure surfaces on the food row, which is misleading. With the helper, `tap(1)` fails at once on the second intent. Second example: if row 6 started a screen alongside its dialog, the test passes today. With `assertNull(tap(6))` it fails.

The recycled-row test has the same reading pattern. It hands row 0's view back as the convert view for position 3, clicks, and checks only the URL of the first started intent. I'll route it through `startedScreen` as well. I'll also assert that the intent targets WebViewActivity, which `eachRowOpensItsScreen` already establishes for row 3. The drawer is open when each test begins, and `tap` relies on a row click closing it. So this test can also assert that the drawer is closed after the click on the recycled row. That way a recycled row's listener is held to the same behaviour as a fresh one.

On the WebViewActivity side, `webPagesShowTheEntryTitleAndBackStepsThroughPages` pushes two history entries. It presses back once and checks that `getGoBackInvocations()` is 1 and the page is not finishing. It presses back again and checks only `isFinishing()`. A handler that called `goBack` and then also finished would pass that last check. So after the second back I'll assert the count is still 1. The closing back press should finish the page without stepping the WebView.

The other missing case is a page that was only loaded once. It has nothing to step back to, so the very first back press should finish it. I'll add a test that builds WebViewActivity with the same extras the existing test uses, presses back once, and asserts both that `getGoBackInvocations()` is 0 and that the page is finishing. Reusing the existing URL and title keeps the new test inside values the file already relies on.

Whether the shadow WebView counts the initial `loadUrl` as a history entry probably varies by Robolectric version. Either way a single entry leaves nothing to go back to, so the new assertions hold. The shadow most likely counts `goBack` only when it can actually go back, so the unchanged count after the finishing press is a fair expectation too.

The helper and the two null checks need `assertNull`, so its static import joins the other `Assert` imports in alphabetical order. No existing check is dropped or loosened. The URL, extra and label assertions all stay. The changes make each tap answer for exactly what it started, and they pin both ends of the back handling.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,10 @@
 		NavigationActivity.dbHelper.close();
 	}
 
-	/** Taps a drawer row and returns the screen it started; the drawer is closed after it. */
+	/**
+	 * Taps a drawer row and returns the screen it started, or null if it started none; the drawer
+	 * is closed after it.
+	 */
 	Intent tap(int row) {
 		// Opening first means the closed-drawer check proves the click closed it.
 		home.drawer.open();
@@ -51,7 +55,17 @@
 		// row.
 		list.getAdapter().getView(row, null, list).findViewById(R.id.menuid).performClick();
 		assertFalse(home.drawer.isOpened());
-		return shadowOf(home).getNextStartedActivity();
+		return startedScreen();
+	}
+
+	/**
+	 * Returns the one screen started since the last check, or null if none was. A second started
+	 * screen fails the test, so it cannot be mistaken for the result of the next tap.
+	 */
+	Intent startedScreen() {
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		return started;
 	}
 
 	static void back(WebViewActivity page) {
@@ -92,8 +106,8 @@
 			assertEquals(labels[row], page.getStringExtra("data"));
 		}
 
-		tap(6);
 		// The last row opens a dialog instead of a screen.
+		assertNull(tap(6));
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
@@ -104,7 +118,11 @@
 		// Row 0's view is handed back as the recycled view for position 3, so the click must
 		// follow the new position, not the one it was first built for.
 		list.getAdapter().getView(3, row, list).findViewById(R.id.menuid).performClick();
-		assertEquals("http://enquiry.indianrail.gov.in/ntes/", shadowOf(home).getNextStartedActivity().getStringExtra("URL"));
+		// The recycled row closes the drawer and starts only its new position's screen.
+		assertFalse(home.drawer.isOpened());
+		Intent started = startedScreen();
+		assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("http://enquiry.indianrail.gov.in/ntes/", started.getStringExtra("URL"));
 	}
 
 	@Test
@@ -129,5 +147,20 @@
 
 		back(page);
 		assertTrue(page.isFinishing());
+		// The back that finishes the page does not also step the WebView back.
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+	}
+
+	@Test
+	public void backOnAPageWithNoHistoryFinishesAtOnce() {
+		Intent intent = new Intent(home, WebViewActivity.class)
+				.putExtra("URL", "https://www.irctc.co.in").putExtra("data", "Ticket Booking");
+		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+		WebView web = (WebView) page.findViewById(R.id.webview);
+
+		// Only the first page was loaded, so the first back finishes the page without going back.
+		back(page);
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertTrue(page.isFinishing());
 	}
 }
